Cheats files often carry remarks, either on lines of their own or after a code, starting with ";" or "//". Today the parser takes that text as part of the codes, so it appears among them in the list and goes along with them wherever they are used. Remarks should be kept out of a cheat's codes and shown under its name, so users can read the author's hints.

A line that is not a header goes whole into the codes of the cheat above it, with no notion of a remark. After a header "#Lives", the line "80012345 0063 ; max lives" gives the single code "80012345 0063 ; max lives", and a line "// needs level 2" becomes a second code. The list then joins both into one run of small text under the name. Whatever applies the codes probably reads the same list, so it would receive prose where it expects an address and a value.

I want the parser to separate the two, since it is the one place that sees the raw line. Hiding remarks only when drawing the row would leave them in the codes for any other reader. Dropping them entirely would clean the codes, but it would also throw away the useful part: a remark often says when a cheat may be switched on. So a cheat gains a list of notes beside its codes. It comes last and defaults to empty, so code that builds a cheat from a name and codes still compiles.

The split happens at the first ";" or "//" in the line, whichever comes earlier. The left side, trimmed, is the code; the right side, with its leading marker characters and spaces removed, is the note. An empty side adds nothing. With the example above, the codes become just "80012345 0063" and the notes become "max lives" and "needs level 2", in file order. A line holding only ";;;" adds neither, and a line without a marker is stored exactly as it is now. The cost is that a code which really contains ";" or "//" would be cut short; these codes are probably hexadecimal pairs, so I accept that.

Headers need care, because enabled cheats are kept by name. Both header checks run before the split, so "#Lives // easy" keeps its full name and a saved choice still matches it. The other side of that is that "[Lives] ; easy" does not end with a bracket, so it is still not a header: today the whole line is a code of the cheat above, and afterwards "[Lives]" is the code and "easy" a note. Changing which lines count as headers is a separate decision. A remark before the first header is still ignored, because the branch requires an existing cheat.

On screen each note gets its own line between the name and the codes, in the small body style but a softer colour, so it does not read as a code. It needs no new translated text. Tests on the parser should pin a trailing remark, a remark on its own line with each marker, a marker with nothing after it, a marker inside a "#" name, a remark before any header, and plain codes giving an empty list of notes.

@@ -38,13 +38,19 @@
 import java.io.File
 
 /**
- * Immutable; the parser replaces a cheat with a new one to add codes.
+ * Immutable; the parser replaces a cheat with a new one to add codes or notes. The notes are the
+ * remarks found among the codes, without their comment markers.
  */
-class Cheat(val name: String, val codes: List<String>)
+class Cheat(
+    val name: String,
+    val codes: List<String>,
+    val notes: List<String> = emptyList(),
+)
 
 /**
  * Cheats file format (plain text): a line `[Name]` or `#Name` starts a cheat, the following lines up
- * to the next such line are its codes, blank lines are skipped. Enabled cheats are kept by name.
+ * to the next such line are its codes, blank lines are skipped. In those following lines, text from
+ * the first `;` or `//` on is a note, not a code. Enabled cheats are kept by name.
  */
 fun parseCheats(text: String): List<Cheat> {
     /**
@@ -60,8 +66,20 @@
             // code.
             line.startsWith("#") -> out += Cheat(line.drop(1).trim(), emptyList())
             line.startsWith("[") && line.endsWith("]") -> out += Cheat(line.substring(1, line.length - 1).trim(), emptyList())
-            // The last cheat is rebuilt with a new list that has the line appended.
-            out.isNotEmpty() -> out[out.lastIndex] = out.last().let { Cheat(it.name, it.codes + line) }
+            // The line is split at its first comment marker, and the last cheat is rebuilt with the
+            // parts that are not empty appended.
+            out.isNotEmpty() -> {
+                val cut = line.indexOfAny(listOf(";", "//"))
+                val code = if (cut < 0) line else line.substring(0, cut).trim()
+                val note = if (cut < 0) "" else line.substring(cut).trimStart(';', '/').trim()
+                out[out.lastIndex] = out.last().let {
+                    Cheat(
+                        it.name,
+                        if (code.isEmpty()) it.codes else it.codes + code,
+                        if (note.isEmpty()) it.notes else it.notes + note,
+                    )
+                }
+            }
         }
     }
     return out
@@ -115,6 +133,10 @@
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(c.name)
+                        // Notes use a softer colour so that they do not read as codes.
+                        for (note in c.notes) {
+                            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        }
                         Text(c.codes.joinToString("  "), style = MaterialTheme.typography.bodySmall)
                     }
                     // Switches are matched by name, so cheats with the same name turn on and off
